The composer takes a list of picked items, but the tests only cover sending one. Each test reads back just the newest message of its chat, so a composer that sent only one item of several, sent one twice or mixed up their contents would still pass. Please cover sharing two content items at once: the chat should gain exactly one message per item, in the order they were picked, each holding its own item's bytes. Looking up a sent message should also fail outright when the chat has no such message. Keep all present checks, and keep the descriptive comments accurate.

The header comment says the activity starts with picked media URIs, in the plural, yet the second test it describes serves a single content URI and checks a single file. Both existing tests find their result with SELECT MAX(_id) for the chat's jid, which can only return the newest row. Nothing asks whether an earlier item of the same send arrived, or how many messages the send produced. That is the gap: the input is a list, and the checks are blind to everything but its last visible effect.

It matters because a list invites particular mistakes. A composer could send only the active item, send the last one repeatedly, or write both copies to one file. With one picked item holding 1, 2, 3, 4, all of these look correct: the newest row leads to a file with those four bytes and assertArrayEquals passes. Two items with different contents separate them. I use 1, 2, 3, 4 and 5, 6, 7, which differ in length as well as value, so a swapped or shared file cannot slip through.

To check two messages I need to reach the one before the newest, which MAX(_id) cannot do. I could pair it with MIN(_id), but that finds the oldest message the chat has ever had, and is right only if the chat was empty beforehand. Ordering by _id descending and skipping a number of newer rows expresses what I want: skip none for the last item sent, skip one for the item before it. With skip zero it picks the same row as the maximum whenever the chat has a message, so the two existing tests can use the same lookup without losing anything.

The two forms differ when the chat has no message at all. Today MAX over no rows yields a null, longForQuery turns that into 0, and the test goes on to ask the store for message 0; what comes back is probably nothing useful, and the failure appears later, at sent.file. With the ordered query there is no row, so longForQuery throws SQLiteDoneException at the lookup itself. That is a clearer failure, and it only affects a test that was going to fail anyway.

The lookup takes the Intent and reads the jid from its extra, instead of having each caller repeat the string. Each test already has that intent at hand, since it starts the composer with it, and this way the chat being queried is always the chat the composer was opened for. The new test uses a chat id of its own, so its rows do not mix with those of the 900 and 901 chats.

Reading the two newest messages is still not enough, because a third, stray message could sit behind them. So I count the chat's messages before clicking send and require the count to grow by the number of items. If the chat starts with none, the expected count afterwards is 2; a composer that sends only one item gives 1 and fails there, before any file is read. Taking a difference also keeps the check valid should the store already hold rows for that chat.

The second test asserts isFinishing immediately after the click for its one shared item. I keep that assertion as it is, but I do not extend the promise to two items: I have no basis for saying that a longer list finishes in the same call. The new test waits through MediaGalleryActivityTest.await, the helper the first test already relies on. The composer probably stores every message before it finishes, as the existing lookups right after finishing assume; that still has to be confirmed by running the new case.

What the new test pins down is therefore one message per item, picked order by _id, and each file equal to its own source. Order is a deliberate choice: a chat showing pictures in a different order from the one picked would be a visible fault. No production code changes here. The header and the class comment describe what the tests cover, so both should mention the case with several items.

@@ -4,7 +4,8 @@
  * checks the recent shapes. It then sends, waits for the composer to finish, and reads the newest
  * message for that jid from the message store. Its file must decode as an image and have a
  * non-empty ".thumb" file next to it. The second test serves a content URI from the shadow
- * resolver and checks that the sent file holds the same bytes.
+ * resolver and checks that the sent file holds the same bytes. The third test shares two such items
+ * at once and checks that each becomes one message with its own bytes, in the order picked.
  */
 package com.whatsapp.mediacomposer;
 
@@ -41,7 +42,10 @@
 import app.message.MessageStore;
 import app.message.RecentShapes;
 
-/** The composer's shape search (the doodle picker's): emojis by a word of their name, one put on the picture, kept as recent, and the picture saved with it and its thumbnail, then sent. */
+/**
+ * The composer's shape search (the doodle picker's): emojis by a word of their name, one put on the picture, kept as recent, and the picture saved with it and its thumbnail, then sent.
+ * Also shared content items, sent as copies: one alone, and several at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaComposerActivityTest {
 
@@ -72,9 +76,7 @@
         composer.findViewById(R.id.send).performClick();
         // Sending finishes the composer asynchronously here, so the test waits on isFinishing.
         MediaGalleryActivityTest.await(composer::isFinishing);
-        // The highest _id for this chat's jid is the message just sent.
-        MediaMessage sent = MessageStore.getInstance().getMediaMessage(DatabaseUtils.longForQuery(MessageStore.getInstance().getDatabase(),
-                "SELECT MAX(_id) FROM messages WHERE key_remote_jid = ?", new String[]{"900@s.whatsapp.net"}));
+        MediaMessage sent = sentMessage(intent, 0);
         assertTrue(sent.file.getName().endsWith(".jpeg"));
         assertNotNull(BitmapFactory.decodeFile(sent.file.getPath()));
         // The thumbnail is written beside the media file, under its path plus ".thumb".
@@ -97,10 +99,44 @@
         // For this shared content item, the composer finishes as soon as send is clicked, with no
         // wait.
         assertTrue(composer.isFinishing());
-        MediaMessage sent = MessageStore.getInstance().getMediaMessage(DatabaseUtils.longForQuery(MessageStore.getInstance().getDatabase(),
-                "SELECT MAX(_id) FROM messages WHERE key_remote_jid = ?", new String[]{"901@s.whatsapp.net"}));
+        MediaMessage sent = sentMessage(intent, 0);
         // The sent file holds exactly the shared bytes, so the message refers to a local copy of
         // the content.
         assertArrayEquals(content, Files.readAllBytes(sent.file.toPath()));
     }
+
+    @Test
+    public void severalSharedItemsAreSentAsOneMessageEachInPickedOrder() throws Exception {
+        byte[][] contents = {{1, 2, 3, 4}, {5, 6, 7}};
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            byte[] content = contents[i];
+            Uri shared = Uri.parse("content://com.example.gallery/images/" + (50 + i));
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(shared, () -> new ByteArrayInputStream(content));
+            picked.add(shared);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaComposerActivity.class)
+                .putExtra("jid", "902@chat").putParcelableArrayListExtra(Intent.EXTRA_STREAM, picked);
+        MediaComposerActivity composer = (MediaComposerActivity) Launcher.start(intent);
+        long before = messageCount(intent);
+        composer.findViewById(R.id.send).performClick();
+        MediaGalleryActivityTest.await(composer::isFinishing);
+        assertEquals(before + contents.length, messageCount(intent));
+        // The item picked first is the older of the two messages.
+        assertArrayEquals(contents[0], Files.readAllBytes(sentMessage(intent, 1).file.toPath()));
+        assertArrayEquals(contents[1], Files.readAllBytes(sentMessage(intent, 0).file.toPath()));
+    }
+
+    /** The message of the intent's chat that has this many newer ones after it, 0 for the newest; throws if there is none. */
+    private static MediaMessage sentMessage(Intent intent, int newer) {
+        return MessageStore.getInstance().getMediaMessage(DatabaseUtils.longForQuery(MessageStore.getInstance().getDatabase(),
+                "SELECT _id FROM messages WHERE key_remote_jid = ? ORDER BY _id DESC LIMIT 1 OFFSET " + newer,
+                new String[]{intent.getStringExtra("jid")}));
+    }
+
+    /** How many messages the intent's chat holds. */
+    private static long messageCount(Intent intent) {
+        return DatabaseUtils.longForQuery(MessageStore.getInstance().getDatabase(),
+                "SELECT COUNT(*) FROM messages WHERE key_remote_jid = ?", new String[]{intent.getStringExtra("jid")});
+    }
 }
